Every avatar in FixAvatarListView is fixed at 20dp with a 5dp gap after it, so a layout that needs a denser or roomier row cannot use the view without changing it for every screen. Let callers choose the avatar size and the gap in dp for each instance. The choice must apply equally to avatars set as a list, to an avatar added later for a like, and to avatars already in the row. A size that is not positive, or a negative gap, should be rejected. Screens that choose nothing must look as they do now.

The avatar dimensions are literals today. Both addAvatar and addAvatarItem build a LinearLayout.LayoutParams from two calls to DisplayUtils.dpToPx with 20F, then set marginEnd from 5F. Neither value comes from a field or a parameter, so a host layout has no supported way to ask for anything else. The view is already used in a playlist card and in a video like layout, and those are the kind of places where one size does not have to suit both.

A caller could walk the children after filling the row and overwrite their layout params, but that only lasts until the next avatar is created. Suppose a screen shrinks four avatars to 14dp by hand and the user then likes the video. addAvatar creates its ImageView with the literal 20F, so the row ends up with one 20dp avatar in front of four 14dp ones. The dimensions therefore have to belong to the view itself, and both creation paths have to read them from the same place.

I will add two public properties, avatarSizeDp and avatarSpacingDp, next to datas. Their defaults are named constants in the companion object, 20F and 5F, which are the values the literals hold now. Dp floats suit the interface because dpToPx is already called with dp floats here, so callers think in the same unit as this code. A property per instance also keeps one screen's choice from leaking into another, which changing a shared constant would not do.

XML attributes would be the other natural route, since the constructor already receives attrs. They would need a declared styleable resource as well as parsing code, and that reaches beyond this class. Plain Kotlin properties give Java callers ordinary setters, and data binding can probably use those setters directly from a layout. If attributes are wanted later, they can simply assign these properties, so nothing here stands in their way.

The two copies of the layout params code become a single private function, createAvatarLayoutParams. It returns a new object on each call, so no two children share a params instance, just as each creation builds its own today. addAvatar still inserts its view at index 0 with those params, and addAvatarItem still appends. With the defaults untouched, the function converts 20F for width and height and 5F for marginEnd, exactly the inputs used at present.

Order of calls matters for a view like this, because a caller may set the size either before or after filling the row. If a setter only stored the value, a size chosen after setAvatars would affect nothing until the next avatar arrived, and the row would be mixed again. So each setter also gives every current child fresh layout params. Assigning layoutParams requests a layout pass, so no separate requestLayout call is needed. When the new value equals the old one the setter returns early, which spares a rebound list item a pointless relayout.

To take concrete values, assume a density of 2 and a dpToPx that scales by it. At present each avatar is 40px wide with a 10px end margin, so five avatars take 250px, and there is no setting that changes this. With avatarSizeDp at 14F and avatarSpacingDp at 3F, each avatar is 28px wide with a 6px margin and five of them take 170px. An avatar that addAvatar inserts later gets the same 28px and 6px, so the row stays even.

Bad values need a clear answer. A negative width is dangerous in LayoutParams, because -1 and -2 mean MATCH_PARENT and WRAP_CONTENT, so a small negative size could silently stretch an avatar. The size setter therefore requires a value above zero, and the spacing setter requires zero or more; both fail with IllegalArgumentException before the stored value changes. A zero gap is legitimate and makes the avatars touch. I leave overlapping avatars through a negative gap out, since that also raises drawing order and animation questions.

The animations deserve a check on a device. The sliding avatars probably travel by their own width, in which case they follow the new size automatically but leave the gap out, so a wide gap would make the small jump at the end of a slide easier to see. Changing a dimension in the middle of a 160 ms animation could also look uneven for that moment. I leave the animation distances alone, because altering them would change how existing screens move.

Tests should pin the defaults first: with neither property set, a child's width, height and marginEnd equal the conversions of 20F, 20F and 5F. Next, setting both properties before and after setAvatars should give identical params on every child, and an avatar from addAvatar should match its neighbours. Finally, a size of 0F and a spacing of -1F should throw and leave the earlier values in place, while a spacing of 0F is accepted. The header comment that promises 20dp avatars also has to describe that figure as a default.

@@ -1,5 +1,6 @@
 /*
- * Shows a horizontal row of up to five circular 20dp avatars for a list of LikeAuthor entries. It
+ * Shows a horizontal row of up to five circular avatars for a list of LikeAuthor entries. They are
+ * 20dp wide with a 5dp gap unless avatarSizeDp or avatarSpacingDp is set. The view
  * keeps datas in the same order as the child views, so a list index is also a child index.
  * setAvatars rebuilds the row from scratch, while addAvatar and removeAvatar change it step by
  * step for the current user. That user is matched by user id when logged in and by encoded device
@@ -33,6 +34,34 @@
      */
     var datas: List<LikeAuthor>? = arrayListOf<LikeAuthor>()
 
+    /**
+     * Width and height of each avatar in dp, which must be positive. A new value also resizes the
+     * avatars already in the row.
+     */
+    var avatarSizeDp: Float = DEFAULT_AVATAR_SIZE_DP
+        set(value) {
+            require(value > 0F) { "avatarSizeDp must be positive: $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            updateAvatarLayoutParams()
+        }
+
+    /**
+     * Gap after each avatar in dp, which must not be negative. A new value also moves the avatars
+     * already in the row.
+     */
+    var avatarSpacingDp: Float = DEFAULT_AVATAR_SPACING_DP
+        set(value) {
+            require(value >= 0F) { "avatarSpacingDp must not be negative: $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            updateAvatarLayoutParams()
+        }
+
     fun setAvatars(data: List<LikeAuthor>) {
         // Views are cleared before the empty check, so an empty list empties the row but leaves
         // datas holding its previous entries.
@@ -67,10 +96,7 @@
             removeView(iconView)
         }
         if (childCount < MAX_AVATAR_COUNT) {
-            val param: LinearLayout.LayoutParams = LinearLayout.LayoutParams(
-                DisplayUtils.dpToPx(context, 20F),
-                DisplayUtils.dpToPx(context, 20F))
-            param.marginEnd = DisplayUtils.dpToPx(context, 5F)
+            val param: LinearLayout.LayoutParams = createAvatarLayoutParams()
             val iconView = ImageView(context)
             // Inserted at position 0 to match add(0, data) on datas below, keeping view and list
             // indices aligned.
@@ -91,11 +117,22 @@
         startRemoveAnimation(iconView)
     }
 
+    private fun createAvatarLayoutParams(): LinearLayout.LayoutParams {
+        val size = DisplayUtils.dpToPx(context, avatarSizeDp)
+        val param: LinearLayout.LayoutParams = LinearLayout.LayoutParams(size, size)
+        param.marginEnd = DisplayUtils.dpToPx(context, avatarSpacingDp)
+        return param
+    }
+
+    private fun updateAvatarLayoutParams() {
+        // Each child gets its own params object; assigning it also requests a new layout pass.
+        children.forEach { child ->
+            child.layoutParams = createAvatarLayoutParams()
+        }
+    }
+
     private fun addAvatarItem(data: LikeAuthor) {
-        val param: LinearLayout.LayoutParams = LinearLayout.LayoutParams(
-            DisplayUtils.dpToPx(context, 20F),
-            DisplayUtils.dpToPx(context, 20F))
-        param.marginEnd = DisplayUtils.dpToPx(context, 5F)
+        val param: LinearLayout.LayoutParams = createAvatarLayoutParams()
         val iconView = ImageView(context)
         addView(iconView, param)
         ImageBindingAdapter.setCircleImgUrl(iconView, data.icon)
@@ -188,6 +225,14 @@
          * Add and remove animations both run for 160 ms.
          */
         const val ANIMATION_DURATION = 160L
+        /**
+         * Avatar size in dp when avatarSizeDp is not set.
+         */
+        const val DEFAULT_AVATAR_SIZE_DP = 20F
+        /**
+         * Gap after each avatar in dp when avatarSpacingDp is not set.
+         */
+        const val DEFAULT_AVATAR_SPACING_DP = 5F
     }
 
 }
